Deleting an hour leave behaves differently from deleting a day leave. An hour leave that already has revisions is still removed. Removing an approved hour leave also leaves the staff's attendance and annual policy figures stale. Hour leaves should follow the same rules as day leaves here.

When deleteLeave removes a day leave, it first refuses if the leave has revisions. After the delete, if the leave was approved, it recalculates attendance over the leave's dates and the annual policy for the begin date's year. It uses the status, staff id and dates read before the delete. deleteHourLeave does neither. It checks only that the hour leave's staff belongs to the company and then calls dao.delete. An approved hour leave therefore disappears while the attendance built from it stays as it was. An hour leave with a revision can also be removed from under that revision, even though hasHourLeaveRevision is already available for exactly this check.

I could copy the approved-status block from deleteLeave into deleteHourLeave. I would rather move it into one private helper that takes the status, staff id, begin date and end date, so both delete paths share one rule about when to recalculate. deleteLeave then passes its own values unchanged and behaves exactly as before. deleteHourLeave passes the hour leave's single date as both begin and end. deleteHourLeave returns void and the interface is fixed, so the revision guard can only skip the delete silently. Reporting it to the caller would need a signature change on the interface.

The values must be read before the delete, as deleteLeave already does, because the entity is gone afterwards. Staff id comes from hourLeave.getStaff().getId(), since the method already reaches the staff through getStaff(). Whether the annual policy actually depends on hour leaves still has to be checked. totalHourOfHourLeaveByLeYear sums approved hour-leave minutes up to the end of a given year, so it probably does, and recalculating it is harmless either way.

Take an approved hour leave on 2019-03-05 with no revisions. Today it is deleted and nothing is recalculated. With the change, it is deleted, then attendance is recalculated for 2019-03-05 to 2019-03-05 and the annual policy for 2019. A submitted hour leave is still simply deleted. An hour leave with a revision now stays in place. A test should cover these three cases, and should also check that deleteLeave still returns false when revisions exist and still recalculates approved leaves.

@@ -207,13 +207,19 @@
     }
 
     dao.delete(leave);
-    // Only an approved leave is recalculated, using values read before deletion. The annual policy
-    // is recalculated for the begin date's year only.
+    recalculateAfterDelete(status, staffId, beginDate, endDate);
+    return true;
+  }
+
+  /**
+   * Only an approved record is recalculated, using values read before deletion. The annual policy
+   * is recalculated for the begin date's year only.
+   */
+  private void recalculateAfterDelete(DataStatus status, Long staffId, Date beginDate, Date endDate) {
     if (DataStatus.APPROVED.equals(status)) {
       attendanceService.calculateAttendance(staffId, beginDate, endDate);
       annualPolicyService.calculateAnnualPolicy(staffId, CalendarHelper.getYear(beginDate));
     }
-    return true;
   }
 
   @Override
@@ -499,7 +505,15 @@
   public void deleteHourLeave(Long id, Long companyId) {
     HourLeave hourLeave = dao.findById(HourLeave.class, id);
     if (companyId.equals(hourLeave.getStaff().getCompanyId())) {
+      // As with day leaves, an hour leave that already has revisions is not deleted.
+      if (hasHourLeaveRevision(id)) {
+        return;
+      }
+      DataStatus status = hourLeave.getStatus();
+      Long staffId = hourLeave.getStaff().getId();
+      Date date = hourLeave.getDate();
       dao.delete(HourLeave.class, id);
+      recalculateAfterDelete(status, staffId, date, date);
     }
 
   }
